The copy and close icons in the profile toast repeat the same size and tint setup, which only stays in step through shared locals that the message text also borrows. Define the common icon look once, with the toast looking and behaving exactly as before.

The toast row builds two Icon calls that are almost the same. Each one resolves a drawable with painterResource, sets a contentDescription, applies Modifier.size(dimension) and passes tint = white. Only the drawable, the description and the clickable on the close icon really differ. The locals white and dimension keep the two calls aligned, and a comment has to explain that. The local white is also the color of the Body1Text, so changing it to restyle the icons would change the message as well, which the comment does not mention.

I want a small private composable that owns the size and the tint, so that each call states only what is specific to its icon. A shared local Modifier would cover the size but leave the painter and tint arguments repeated. Setting contentColor on the card could supply the tint, but it would also change the content colour for everything else inside the card, probably including the press ripple on the close icon. That is more than a refactoring should do. With the locals gone, the message takes AppColors.White directly.

The order of modifiers needs care. The close icon uses size first and clickable second, so the new composable applies its own size and then appends the modifier it receives. For R.drawable.exit_icon, the chain is Modifier.size(AppSpacing.large).clickable(onClick = onClickClose) both before and after. For R.drawable.copy_icon, the modifier defaults to an empty Modifier, so the chain is still just the size and the icon still ignores taps.

The signature of MyProfileToastUIComponent stays as it is, and so do both description strings, so callers need no change. The comment about the shared tint and size belongs with the new composable. A Compose UI test could pin this down by checking that a tap on the node described as exit_icon calls onClickClose once, and that the node described as copy_icon has no click action.

@@ -41,33 +41,34 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both icons share this tint and this size, so changing either local changes both
-                // icons together.
-                val white = AppColors.White
-                val dimension = AppSpacing.large
-                Icon(
-                    painter = painterResource(id = R.drawable.copy_icon),
-                    contentDescription = "copy_icon",
-                    modifier = Modifier.size(dimension),
-                    tint = white
-                )
+                MyProfileToastIcon(id = R.drawable.copy_icon, contentDescription = "copy_icon")
                 // Weight 1f gives the text the width left after the two fixed-size icons are
                 // measured, so longer text never pushes the close icon out of the row.
                 Body1Text(
                     modifier = Modifier.weight(1f),
                     text = text,
-                    color = white
+                    color = AppColors.White
                 )
                 // Only this icon handles taps, so tapping the message or the copy icon does
                 // nothing.
-                Icon(
-                    painter = painterResource(id = R.drawable.exit_icon),
+                MyProfileToastIcon(
+                    id = R.drawable.exit_icon,
                     contentDescription = "exit_icon",
-                    modifier = Modifier.size(dimension).clickable(onClick = onClickClose),
-                    tint = white
+                    modifier = Modifier.clickable(onClick = onClickClose)
                 )
             }
         },
         colors = CardDefaults.cardColors(containerColor = AppColors.Pressed),
     )
 }
+
+// Both toast icons get their size and tint here, so changing either value changes both together.
+@Composable
+private fun MyProfileToastIcon(id: Int, contentDescription: String, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AppSpacing.large).then(modifier),
+        tint = AppColors.White
+    )
+}
